moveCamera always picks the zoom itself: 14 on the MapLibre map and 16 on the Google map. A picker screen that wants a closer look at a building, or a wider look at a district, cannot ask for it. Callers should be able to pass an optional zoom level along with the latitude and longitude, honoured on whichever map is selected. A zoom outside 0 to 20 should be brought to the nearest end, and a missing or NaN zoom should give that map's usual level. Existing two-argument calls must behave exactly as they do today.

Today moveCamera takes a latitude and a longitude and nothing else. When settings.mapType is 1 it animates the MapLibre map to the point with a literal 14 as the zoom. Otherwise it builds a Google CameraPosition with a literal 16, followed by zero for tilt and bearing. The caller decides where the camera goes, but has no say in how close it gets.

That is a real gap for a location picker. Confirming a pin on a single building calls for a closer view than 14, and showing a rough area calls for a wider one. A screen that wants either would have to reach through the public mapConfig or googleMapHelper field and drive the map itself, repeating the mapType decision that moveCamera exists to hide.

The natural shape is a second moveCamera that takes a zoom after the coordinates, with the two-argument form handing over to it. The two-argument form has to stay as it is: CallbackAdapter calls it with two values, and FormBoundaryDrawer calls it with a latitude and longitude converted to Double. The different number of arguments means neither call can become ambiguous.

I considered putting the zoom in the config instead, since mapType already comes from there. But settings is static and overwritten by whichever instance is constructed last, so a zoom kept there would leak between pickers. It would also be the wrong lifetime, because the wish for a closer look belongs to one camera move and not to the whole map. A parameter says that directly.

The zoom is a nullable Double, which matches the boxed coordinates and lets null mean that the caller has no preference. The two-argument form passes null. The fallback cannot be one number, because the two branches use different ones today. So each branch supplies its own default when it resolves the zoom, and the literals 14 and 16 become two named constants.

A caller-supplied number needs limits. The constructor already gives the MapLibre controller a maxZoom of 20.0, so 20 is the obvious upper end, and I take 0 as the lower end. I want that upper value written once, so the constructor assigns the same constant to controller.maxZoom. Its value remains 20.0, so the controller is set up as before. Applying the same range on the Google side is a deliberate choice: the caller gets one rule whichever map the config selects. The Google map may well allow a slightly closer level, but a range that depends on mapType would be awkward to explain.

Bringing an out-of-range value to the nearest end seems kinder than throwing. The request is still clear in that case, and a camera move is a poor reason to bring down a screen. NaN is different, because there is no nearest end and Math.min and Math.max would simply pass it through to the map. I treat it like null, so the camera still reaches the point at the usual level. Infinite values need no special treatment, since the same limiting turns them into 20 or 0.

Take mapType 1, a ready map and the point 12.97, 80.25. The present code can only animate there at 14, and a caller who wants 18 has no way to say so. With the new overload, passing 18.0 gives 18.0 to newLatLngZoom, passing 25.0 gives 20.0, and passing null gives 14.0. The old two-argument call takes the null route and so ends at 14.0, the same level as now.

For the same point with mapType 2, the present code builds the CameraPosition with 16. Afterwards a zoom of 18.0 gives 18.0F, -3.0 gives 0.0F, and null or NaN gives 16.0F. The constructor wants a float where the resolved value is a double, so there is a narrowing cast. It is harmless here, because the default is exact and a fractional zoom loses only far more precision than a camera could show. Tilt and bearing stay at zero in that branch.

One thing I leave alone is the meaning of a level. The two map libraries probably do not show quite the same area at the same number, and the differing defaults hint at that or at a plain difference in taste. I pass the number through as the selected map's own level and say so in the comment on the new method. Converting between scales would be a guess about what callers expect, and it could be added later if a screen needs matching views.

The behaviour around an unready map also stays put. Both branches still check for a null map before doing anything, and the coordinates are still unboxed only inside those checks, so a move requested too early is ignored with or without a zoom. The comment in the MapLibre branch that quotes 14 and 16 as fixed values would become wrong, so it has to describe the defaults instead, and the summary at the top should mention the optional zoom.

A test should pin down the compatibility first: the two-argument call gives 14 on the MapLibre map and 16 on the Google map. Then it should check an in-range zoom on both maps, a value above 20, a value below 0, the exact ends, null and NaN. The Google branch goes through a remote delegate, so it probably needs a fake there, or a check on the CameraPosition that gets wrapped. It is also worth confirming that a three-argument call on an unready map does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up two map back ends for a location picker, a MapLibre-based LocationMapController and a
- * GoogleMapController, and moveCamera centres whichever one the config's mapType selects. The
+ * GoogleMapController, and moveCamera centres whichever one the config's mapType selects, at a
+ * zoom level the caller may pass or else at that map's own default. The
  * constructor fills the MapLibre controller's fields itself, finds the map view by resource name
  * and wires the resource loader's listener to that controller. The config is also written to the
  * static settings field that moveCamera reads, so the most recently constructed instance decides
@@ -25,6 +26,19 @@
 import org.maplibre.android.maps.MapView;
 
 public final class MapController extends LocationPickerController {
+
+	/**
+	 * Zoom range a caller may ask moveCamera for. The upper end is also the maximum zoom given to
+	 * the MapLibre controller.
+	 */
+	private static final double MIN_ZOOM = 0.0;
+	private static final double MAX_ZOOM = 20.0;
+
+	/**
+	 * Zoom levels moveCamera uses when the caller gives none; each map has its own.
+	 */
+	private static final double DEFAULT_MAPLIBRE_ZOOM = 14.0;
+	private static final double DEFAULT_GOOGLE_ZOOM = 16.0;
 
 	/**
 	 * Shared by all instances and overwritten by each constructor call; it must be set by a
@@ -53,7 +67,7 @@
 		new HashMap<>();
 		new HashMap<>();
 		controller.mapMode = 1;
-		controller.maxZoom = 20.0;
+		controller.maxZoom = MAX_ZOOM;
 		controller.scaleFactor = 1.0F;
 		controller.isStyleLoaded = Boolean.FALSE;
 		controller.config = config;
@@ -85,23 +99,58 @@
 		settings = config;
 	}
 
+	/**
+	 * Returns the zoom to use for a camera move: the fallback when the caller gave no usable
+	 * number, otherwise the requested zoom brought into the range MIN_ZOOM to MAX_ZOOM.
+	 */
+	private static double resolveZoom(Double zoom, double fallback) {
+		// NaN would pass through min and max unchanged, so it counts as no zoom at all.
+		if (zoom == null || zoom.isNaN()) {
+			return fallback;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom.doubleValue()));
+	}
+
+	/**
+	 * Centres the selected map on the point at that map's default zoom, 14 on the MapLibre map
+	 * and 16 on the Google map.
+	 */
 	public final void moveCamera(Double lat, Double lng) {
+		moveCamera(lat, lng, null);
+	}
+
+	/**
+	 * Centres the selected map on the point at the given zoom.
+	 *
+	 * The zoom is passed on as the selected map's own level; it is not converted between the two
+	 * maps, so the same number need not show the same area on both.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lng longitude of the point in degrees
+	 * @param zoom zoom level from 0 to 20, where a value outside the range is brought to its
+	 *            nearest end; null or NaN selects the map's default zoom
+	 */
+	public final void moveCamera(Double lat, Double lng, Double zoom) {
 		// mapType 1 selects the MapLibre map and any other value the Google map; in both branches
 		// nothing happens while the chosen map is still null.
 		if (settings.mapType.intValue() == 1) {
 			MapLibreMap map = mapConfig.map;
 			if (map != null) {
-				// Animates to the point at zoom 14, whereas the Google branch moves to zoom 16
-				// with zero tilt and bearing.
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat.doubleValue(), lng.doubleValue()), 14));
+				// Animates to the point at the requested zoom or 14 by default, whereas the Google
+				// branch defaults to zoom 16 and always sets zero tilt and bearing.
+				double targetZoom = resolveZoom(zoom, DEFAULT_MAPLIBRE_ZOOM);
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat.doubleValue(), lng.doubleValue()),
+						targetZoom));
 				return;
 			}
 		}
 		else {
 			GoogleMapController googleMapHelper = this.googleMapHelper;
 			if (googleMapHelper.googleMap != null) {
-				CameraPosition position = new CameraPosition(new com.google.android.gms.maps.model.LatLng(lat, lng), 16,
-						0.0F, 0.0F);
+				// The Google camera position takes its zoom as a float.
+				float targetZoom = (float) resolveZoom(zoom, DEFAULT_GOOGLE_ZOOM);
+				CameraPosition position = new CameraPosition(new com.google.android.gms.maps.model.LatLng(lat, lng),
+						targetZoom, 0.0F, 0.0F);
 				GoogleMapHandle googleMap = googleMapHelper.googleMap;
 				CameraUpdateWrapper cameraUpdate = CameraUpdates.newCameraPosition(position);
 				// Moves the Google map camera through its remote delegate.
